Reward-section errors are reported by a four-digit code, and each code belongs to exactly one error object. Nothing in the class gets from the code back to the object, so anyone holding a reported string has to search the source or write their own comparison chain. Simple names do not help, because EStampDetailNotFoundErrorCode exists in two groups with different codes. Callers should be able to pass a four-digit reward code and get the matching error object, including those in the nested view model groups, or null when no such code exists. Existing objects and their codes must stay as they are.

The reward-section codes only work in one direction today. Each object passes its own errorCode string up to RewardSectionErrorCode, so code that already holds the object can read the number. The comment above UnknownRewardStatusErrorCode says that no two objects have the same string, so a reported code points to exactly one object. That is a promise about the reverse direction, but the class offers no way to make use of it.

The simple names make this gap more awkward than it looks. EStampViewModelError.EStampDetailNotFoundErrorCode carries 1010, and EarnLandingViewModelError.EStampDetailNotFoundErrorCode carries 1011. Someone who receives 1011 and searches for the name finds two objects, and only the number separates them. So the lookup has to start from the number and has to cover the nested sealed groups as well as the objects declared directly in the base class.

I will put a fromCode function in a companion object of RewardSectionErrorCode. It searches a list of all the objects and compares each object's own code with the argument. An alternative is a when expression that maps every string to an object, but that writes each number a second time, and the two copies could drift apart. Another is to discover the objects through sealedSubclasses, but on the JVM that needs the full Kotlin reflection library, which is a heavy dependency for 22 fixed objects.

Each nested group lists its own objects in a codes property in its own companion, and the base list joins those three lists to its own fourteen objects. This keeps the name clash under control. Inside EarnLandingViewModelError, the plain name EStampDetailNotFoundErrorCode resolves to the object in that group, and the declared type List<EarnLandingViewModelError> means the compiler rejects an object from another group. The same holds for EventIdNotFoundErrorCode, which the base list and the RewardLandingViewModeError list both name while meaning different objects. The codes properties are internal, because a private one could not be read from the enclosing class and nobody outside the module needs it.

Initialization order needs care. Every error object extends RewardSectionErrorCode, so the first use of any object initializes the base class, and with it the companion. If the companion built its list at that moment, it would read the instance of an object whose own construction has not finished, and the list could hold a null in a position typed as non-null. I avoid this by making allCodes lazy, so that the list is built on the first fromCode call. The group lists use getters, so they also touch no object while a class is being initialized.

Take 1011 as an input. With the present lines a caller has only the string and must compare it with EStampDetailNotFoundErrorCode.code and every other candidate by hand. With the new lines, fromCode("1011") returns EarnLandingViewModelError.EStampDetailNotFoundErrorCode, and fromCode("1010") returns the object of the same simple name in EStampViewModelError. For 1018 the answer is null, because the numbering goes from 1017 in RewardLandingViewModeError to 1019 in UnknownRewardStatusErrorCode and no object uses the number between them.

I return null for an unknown string instead of throwing, because a newer or mistyped code is an ordinary input for a lookup, and the caller knows best what to do with it. The comparison is exact, so a string with spaces around it or with the RWD prefix in front does not match. The way the prefix is joined to the number probably belongs to ErrorCode, so I keep that format out of this class and state in the comment that only the four digits are expected.

The uniqueness comment gains a practical consequence, so I extend it. fromCode returns the first match, which means that a second object with the same string could never be found. The remaining weak point is that a new object has to be entered in its list by hand, and the compiler does not notice when it is forgotten. The comment on allCodes says so, for whoever declares the next code.

Callers such as the reward landing view model and the QR scan logic refer to the objects by qualified name, and those names and their strings do not change. A test should check that both EStampDetailNotFoundErrorCode objects come back from their own codes, that every object resolves to itself through fromCode(it.code), and that 1018 and an empty string give null. It should also use one error object before the first fromCode call, because that is the order in which an eagerly built list would go wrong.

@@ -46,6 +46,11 @@
     // EStampViewModel
     sealed class EStampViewModelError(errorCode: String): RewardSectionErrorCode(errorCode = errorCode) {
         object EStampDetailNotFoundErrorCode: EStampViewModelError(errorCode = "1010")
+
+        companion object {
+            internal val codes: List<EStampViewModelError>
+                get() = listOf(EStampDetailNotFoundErrorCode)
+        }
     }
 
     // EarnLandingViewModel
@@ -59,6 +64,16 @@
         object BannerDetailNotFoundErrorCode: EarnLandingViewModelError(errorCode = "1012")
         object PartnerNewsDetailNotFoundErrorCode: EarnLandingViewModelError(errorCode = "1013")
         object TelneRaDetailNotFoundErrorCode: EarnLandingViewModelError(errorCode = "1014")
+
+        companion object {
+            internal val codes: List<EarnLandingViewModelError>
+                get() = listOf(
+                    EStampDetailNotFoundErrorCode,
+                    BannerDetailNotFoundErrorCode,
+                    PartnerNewsDetailNotFoundErrorCode,
+                    TelneRaDetailNotFoundErrorCode
+                )
+        }
     }
 
     // RewardLandingViewModel
@@ -66,10 +81,20 @@
         object CategoryIdNotFoundErrorCode : RewardLandingViewModeError(errorCode = "1015")
         object ThemeIdNotFoundErrorCode : RewardLandingViewModeError(errorCode = "1016")
         object EventIdNotFoundErrorCode : RewardLandingViewModeError(errorCode = "1017")
+
+        companion object {
+            internal val codes: List<RewardLandingViewModeError>
+                get() = listOf(
+                    CategoryIdNotFoundErrorCode,
+                    ThemeIdNotFoundErrorCode,
+                    EventIdNotFoundErrorCode
+                )
+        }
     }
     /**
      * No two objects in this class have the same code string, so a reported code points to exactly
-     * one object.
+     * one object. fromCode relies on this: it returns the first object whose code matches, so a
+     * second object with the same string would never be found.
      */
     object UnknownRewardStatusErrorCode:
         RewardSectionErrorCode(errorCode = "1019")
@@ -79,4 +104,39 @@
 
 
     object RewardHistoryDetailNoFoundErrorCode: RewardSectionErrorCode(errorCode = "1023")
+
+    companion object {
+        /**
+         * Every reward-section code. A new object must be entered here or in the codes of its
+         * group. The list is lazy because the objects extend this class and may still be under
+         * construction when the companion is initialized.
+         */
+        private val allCodes: List<RewardSectionErrorCode> by lazy {
+            listOf<RewardSectionErrorCode>(
+                IsNotMyRewardDetailErrorCode,
+                IsNotMyEventDetailErrorCode,
+                UnknownMyRewardTypeErrorCode,
+                RewardIdNotFoundErrorCode,
+                RewardListInputTypeNotFoundErrorCode,
+                RewardNotFoundErrorCode,
+                RewardRedeemInputNotFoundErrorCode,
+                EventIdNotFoundErrorCode,
+                EventRewardRedeemDataNotFoundErrorCode,
+                UnknownRewardStatusErrorCode,
+                UnknownGqlEventQRCodeStatusErrorCode,
+                UnknownGqlRedemptionEnqueueStatusErrorCode,
+                RewardQueuingStatusNoFoundErrorCode,
+                RewardHistoryDetailNoFoundErrorCode
+            ) + EStampViewModelError.codes +
+                EarnLandingViewModelError.codes +
+                RewardLandingViewModeError.codes
+        }
+
+        /**
+         * Returns the object that reports the given four-digit code, without the "RWD" prefix, or
+         * null if no reward-section object uses it.
+         */
+        fun fromCode(code: String): RewardSectionErrorCode? =
+            allCodes.firstOrNull { it.code == code }
+    }
 }
